When the second-level chapter screen gets chapter data with no papers, because the list is null or empty or its first chapter has none, the grid stays blank unless a null chapter list also arrives. It should show the usual empty view, so users can tell that nothing is available.

Two callbacks feed this screen. `onChapterDataUpdated` hands the first entry's `paperList` to the adapter with `setNewData` and does nothing else. The only call to `setEmptyView` is in `onChapterListUpdated`, and it runs only when that list is null. If chapter data arrives without papers and the chapter list is not null, neither callback installs `nqbank_list_empty_view`, so the user sees a blank grid with no explanation.

The decision belongs in `onChapterDataUpdated`, because that is where I know which papers will reach the grid. I could widen the null test in `onChapterListUpdated` to cover empty lists, but that would still miss a chapter that exists and has no papers. It would also tie the message to a different list from the one the adapter receives. Both callbacks now need the same layout and parent, so I move the `setEmptyView` call into a small private helper and leave the null condition for the chapter list as it is.

Take an empty list as the first example. `firstOrNull()` gives null, and the present code calls `setNewData(null)` and stops. The new code sees null papers, installs the empty view, and then calls `setNewData(null)`. A list whose first entry has an empty `paperList` takes the same path. With three papers in the first entry, the check is false, and the adapter gets those three papers exactly as it does today. A later chapter's papers still do not count, since only the first entry is ever displayed.

I install the empty view before passing the data, so that the refresh from `setNewData` already takes it into account. An adapter of this kind normally shows its empty view only while it has no items, so a later load that brings papers should replace it; that is worth confirming on a device. A test should pin down null data, an empty list, a first entry without papers, and a first entry with papers following an empty result. The header comment describes when the empty view appears and the function comment describes what reaches the adapter, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Second-level chapter screen that reads chapterId from the intent and asks
  * QbankTestChapterViewModel for level-2 chapters of that id. chapterData feeds the first entry's
- * papers to a two-column grid. chapterList only installs an empty view when it is null. A
- * throttled back button closes the screen.
+ * papers to a two-column grid and installs an empty view when there are none. chapterList only
+ * installs that empty view when it is null. A throttled back button closes the screen.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -51,18 +51,27 @@
 
     /**
      * A null or empty list passes null to the adapter. Only the first entry's paperList reaches
-     * the adapter.
+     * the adapter, so the empty view is installed whenever that entry has no papers.
      */
     private fun onChapterDataUpdated(list: ArrayList<TestChapterEntity>?) {
-        adapter?.setNewData(list?.firstOrNull()?.paperList)
+        val papers = list?.firstOrNull()?.paperList
+        // Installed before the data is set, so the refresh below already includes it.
+        if (papers.isNullOrEmpty()){
+            installEmptyView()
+        }
+        adapter?.setNewData(papers)
     }
 
     private fun onChapterListUpdated(list: ArrayList<TestChapterEntity>?) {
         // Only a null list sets the empty view; a non-null list, even an empty one, leaves the
         // adapter as it is.
         if (list==null){
-            adapter?.setEmptyView(R.layout.nqbank_list_empty_view,recyclerView?.parent as ViewGroup)
+            installEmptyView()
         }
+    }
+
+    private fun installEmptyView() {
+        adapter?.setEmptyView(R.layout.nqbank_list_empty_view,recyclerView?.parent as ViewGroup)
     }
 
     override fun initListener() {
